The chat board parser only reads travellers when the server sends them as an array. When a group has exactly one traveller, some server answers carry that traveller as a plain object rather than a one-element array. Today such a traveller is silently dropped, so the board shows a group with nobody in it, and that traveller cannot be reached in chat. The parser should accept either shape and produce the same traveller list. Arrays and answers without travellers should parse exactly as they do now.

Right now parseChatBoard takes the travellers value with group.optJSONArray("travellers") and only fills the list when that returns non-null. optJSONArray returns null not only when the key is missing but also when the value is some other type. A lone traveller sent as an object falls into that null case. The loop never runs, and the board is built with an empty travellers list. The call still succeeds and the board is handed to ChatHelper, so nothing is logged and the loss is invisible. The screens that call parseChatBoard only see a group with no members.

I want the object form to count as a list of one. When optJSONArray gives null, I try group.optJSONObject("travellers"). If that yields an object, it becomes the single traveller. If the key is missing, or holds a string, a number or null, both lookups return null and the list stays empty, as it is today. The array path stays first and unchanged in meaning, so every answer that parses correctly now gives the same result.

The per-traveller reading now has to happen in two places, so I move it into a private helper, parseTraveller. It takes one traveller object and returns the ChatUsers. The existing rule moves with it unchanged: travelerId through optInt, travelerName through optString, and quickUserID mapped to null when it is empty or the literal "null". The comment about a missing quickUserID goes along too. I prefer this to copying the constructor call into the new branch, because the quickUserID rule is easy to get subtly different in two copies. I also prefer it to wrapping the object in a new JSONArray just to feed the loop, which would be roundabout for a single element. The helper is private, so no caller or name outside the class is affected, and the public method's signature and return stay as they are.

Edge cases. An array element that is not an object still makes jsonArray.getJSONObject(i) throw. The catch logs it and parseChatBoard returns null without touching the board, as before; I leave that alone. An empty object as the lone traveller gives ChatUsers(0, "", null), which is exactly what an empty object inside an array gives today, so both shapes stay consistent. The method's doc comment describes travellers as an array. I add a sentence saying it may also be a single object, so the comment matches what the code accepts.

For an example, take an answer where group is {groupId: 5, groupName: "Trip", travellers: {travelerId: 7, travelerName: "Guide", quickUserID: "123"}}. Under the present lines this produces a Group with id 5, name "Trip" and an empty travellers list. Under the new lines the list holds one ChatUsers(7, "Guide", "123"). If quickUserID were "" in that object, the third value would be null, just as for an array element. An answer with travellers: [] or with no travellers key gives an empty list both before and after.

A test should cover four things. First, the single-object form yields exactly one traveller with the right id, name and quickUserID. Second, the array form still yields its elements in order. Third, a missing or non-object, non-array travellers value yields an empty list. Fourth, the quickUserID rule of "" or "null" becoming null holds in both shapes. A test should also check that ChatHelper receives the same board that the method returns.

@@ -30,6 +30,7 @@
     /**
      * Reads {ChatBoardList:{group:{groupId, groupName, travellers:[{travelerId, travelerName,
      * quickUserID}]}}} and hands the board to ChatHelper, where getChatBoardList() returns it.
+     * travellers may also be a single traveller object instead of an array of them.
      * Answers null, and leaves the board as it was, when the answer has no group.
      */
     public ChatBoardList parseChatBoard(String json) {
@@ -39,12 +40,13 @@
             JSONArray jsonArray = group.optJSONArray("travellers");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject traveller = jsonArray.getJSONObject(i);
-                    // An empty or missing quickUserID means the traveller has no chat user yet.
-                    String quickUserID = traveller.optString("quickUserID");
-                    travellers.add(new ChatUsers(traveller.optInt("travelerId"),
-                            traveller.optString("travelerName"),
-                            quickUserID.isEmpty() || quickUserID.equals("null") ? null : quickUserID));
+                    travellers.add(parseTraveller(jsonArray.getJSONObject(i)));
+                }
+            } else {
+                // Some answers carry a lone traveller as an object instead of a one-element array.
+                JSONObject single = group.optJSONObject("travellers");
+                if (single != null) {
+                    travellers.add(parseTraveller(single));
                 }
             }
             ChatBoardList chatBoardList = new ChatBoardList(new Group(group.optInt("groupId"), group.optString("groupName"), travellers));
@@ -55,4 +57,15 @@
             return null;
         }
     }
+
+    /**
+     * Builds one traveller from {travelerId, travelerName, quickUserID}.
+     */
+    private ChatUsers parseTraveller(JSONObject traveller) {
+        // An empty or missing quickUserID means the traveller has no chat user yet.
+        String quickUserID = traveller.optString("quickUserID");
+        return new ChatUsers(traveller.optInt("travelerId"),
+                traveller.optString("travelerName"),
+                quickUserID.isEmpty() || quickUserID.equals("null") ? null : quickUserID);
+    }
 }
